The mapper fails quietly in the two ways it can go wrong. A selector outside 0 to 28 is accepted without complaint and silently routes every call to the default extension builder, so a wrong index shows up only as odd query results much later. A non-predicate input fails with a bare cast error that says nothing about which mapper or selector was involved. I want the mapper to report both cases clearly, with optional tracing of each dispatch. Behaviour must stay the same: the same builders are chosen, the same results come back, and bad input still throws ClassCastException.

Today the class keeps one integer, `selector`, and `apply` switches on it. Cases 0 to 28 each call one static builder method, and the `default` branch calls `ExtensionChangeTriggersActionQueryBuilderDsl.a`. The javadoc on `selector` already says that every other value, negatives included, runs the default branch, and the comment above `default` says a bad index yields a predicate from that builder instead of failing. So the fallback is deliberate. It is also completely silent. Nothing at construction or at call time tells anyone that selector 29, or -1, was not one of the real cases.

The second weak spot is the cast. `apply` casts `input` to `QueryPredicate` before the switch. Any other type fails there with whatever message the runtime produces. That message names the two classes but not this mapper and not the selector. The mapper is meant to be handed to APIs that take a `Function`, so the stack trace will often point into some generic pipeline. The message is then the only clue to which of the thirty possible targets was meant.

What I want is diagnostics only. The switch and every return stay exactly as they are, and so do the fallback and the exception type. Only the reporting around them changes. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. One static `Logger` named after the class is enough. Beside it goes a private constant for the highest explicit selector, 28. The range is then written once and shared by the construction check and the fallback message.

The out-of-range warning belongs in the constructor. The selector is final and fixed there, so a bad value can be reported once, at the point where it enters. Warning inside `apply` instead would repeat the same warning for every predicate mapped, which would swamp the log of any pipeline that maps many predicates. Inside the `default` branch I still log each fallback call, but at FINE, so it is there when someone turns tracing up and costs nothing otherwise. I guard it with `isLoggable` so the argument array is not built on a hot path. A small private static helper, `hasExplicitCase`, holds the range test `selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR`, so the constructor reads plainly.

One detail in the messages: `java.util.logging` formats parameters with `MessageFormat`, and that puts grouping separators into integers. A selector of 1000 would print as "1,000", which is misleading in a message about an index. So I pass the selector as `Integer.toString(...)`. The constant 28 is small enough that formatting it as a number is harmless.

For the cast, I check before casting: if `input` is non-null and not a `QueryPredicate`, I build a message naming the mapper, the selector and the rejected class. I log that message at FINE and throw `new ClassCastException(message)`. The exception type is unchanged, and so is the point at which it fires, which is before the switch whatever the selector. Only the text is better. I log it at FINE rather than WARNING because the caller gets the exception anyway. Logging it loudly as well would double-report errors that callers may catch on purpose.

Null needs care. The current cast lets null through, and the chosen builder receives it. That must stay, because callers may rely on whatever the builder does with null. So the instanceof check skips null. After the cast, a null predicate gets a FINE line noting that it is passed on unchanged, and nothing else happens. For non-null predicates there is a FINEST trace of the selector and the predicate's class. Someone debugging a pipeline can then see every dispatch without touching the code.

Two examples. With `new ImportAndExtensionPredicateMapper(29)` today, construction is silent and `apply(p)` returns `ExtensionChangeTriggersActionQueryBuilderDsl.a(p)`. After the change, construction logs at WARNING "Selector 29 has no explicit case (expected 0 to 28); apply will use the default ExtensionChangeTriggersActionQueryBuilderDsl.a builder". `apply(p)` returns the same value, and at FINE it also logs the fallback. With `new ImportAndExtensionPredicateMapper(3).apply("x")`, today a runtime-worded ClassCastException is thrown from the cast. After the change a ClassCastException is still thrown, with the message "ImportAndExtensionPredicateMapper(selector=3) expects a QueryPredicate but got java.lang.String".

Selectors 0 to 28 are unaffected at construction. `hasExplicitCase` is true for both ends, and the first value to trigger the warning is 29 above or -1 below. Integer.MIN_VALUE and MAX_VALUE also fall outside and warn. The default-branch log can only run for those same values, since every value from 0 to 28 has its own case.

Comments have to follow the code. The comment above the cast currently describes the bare cast. I rewrite it to say the failure is still a ClassCastException, now with a message naming the selector and type, and that null still reaches the builder. The `default` comment stays true, and I extend it to mention the construction-time warning and the per-call FINE line. The `selector` javadoc gets a clause about the warning. The block comment listing which indices go to which builder stays as it is.

A test should pin down several things. Constructing with 29 and with -1 publishes exactly one WARNING record on the class's logger, and constructing with 0 and 28 publishes none. `apply` on an out-of-range mapper still returns what `ExtensionChangeTriggersActionQueryBuilderDsl.a` returns. `apply("x")` throws ClassCastException whose message contains "selector=3" and "java.lang.String". `apply(null)` still reaches the builder and does not throw from the mapper itself. A handler attached to the logger is the simplest way to capture the records.

@@ -21,26 +21,56 @@
 import com.fenravik.api.predicates.query.store_country.StoreCountryQueryBuilderDsl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps a query predicate through one of the builder functions, chosen by index.
 public final class ImportAndExtensionPredicateMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ImportAndExtensionPredicateMapper.class.getName());
+
+    /** Highest selector with its own case; anything above it, or below zero, runs the default branch. */
+    private static final int LAST_EXPLICIT_SELECTOR = 28;
+
     /**
      * Indices 0 to 28 select explicit cases; every other value, including negative ones, runs the
-     * default branch.
+     * default branch, and a warning is logged when a mapper with such a value is constructed.
      */
     public final int selector;
 
     public ImportAndExtensionPredicateMapper(int selector) {
         this.selector = selector;
+        if (!hasExplicitCase(selector)) {
+            LOGGER.log(Level.WARNING,
+                    "Selector {0} has no explicit case (expected 0 to {1}); apply will use the default "
+                            + "ExtensionChangeTriggersActionQueryBuilderDsl.a builder",
+                    new Object[] {Integer.toString(selector), LAST_EXPLICIT_SELECTOR});
+        }
+    }
+
+    private static boolean hasExplicitCase(int selector) {
+        return selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         int index = this.selector;
-        // The cast runs before the switch, so an input that is not a QueryPredicate throws
-        // ClassCastException whatever the selector; a null passes the cast and reaches the chosen
-        // builder.
+        // The type check runs before the switch, so an input that is not a QueryPredicate throws
+        // ClassCastException whatever the selector, with a message naming the selector and the
+        // rejected type; a null passes the check and reaches the chosen builder.
+        if (input != null && !(input instanceof QueryPredicate)) {
+            String message = "ImportAndExtensionPredicateMapper(selector=" + index
+                    + ") expects a QueryPredicate but got " + input.getClass().getName();
+            LOGGER.log(Level.FINE, message);
+            throw new ClassCastException(message);
+        }
         QueryPredicate queryPredicate = (QueryPredicate) input;
+        if (queryPredicate == null) {
+            LOGGER.log(Level.FINE, "Selector {0} received a null predicate; passing it to the builder unchanged",
+                    Integer.toString(index));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Selector {0} mapping predicate of type {1}",
+                    new Object[] {Integer.toString(index), queryPredicate.getClass().getName()});
+        }
         // Cases run in blocks by builder class: 0–1 unresolved import, 2–4 and 5–9 the two
         // validation-failed builders, 10–12 and 13–17 the two wait-for-master-variant builders, 18
         // store country, and 19–28 plus the default the extension builders.
@@ -111,8 +141,15 @@
             case 28:
                 return ExtensionChangeTriggersActionQueryBuilderDsl.b(queryPredicate);
             // Default also catches out-of-range selectors, so a bad index yields a predicate from
-            // this builder instead of failing.
+            // this builder instead of failing; the constructor warns once about such a selector and
+            // each fallback call is logged at FINE.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Selector {0} is outside 0 to {1}; falling back to "
+                                    + "ExtensionChangeTriggersActionQueryBuilderDsl.a",
+                            new Object[] {Integer.toString(index), LAST_EXPLICIT_SELECTOR});
+                }
                 return ExtensionChangeTriggersActionQueryBuilderDsl.a(queryPredicate);
         }
     }
